Using one renderer to fill the same views for a second card lets the cards bleed into each other. The earlier logo stays up when the new card has no usable bitmap, the earlier icon stays until the new one loads, and the view list already given to the first card's consumer changes underneath it. Moving a media view also wipes everything else out of the container it came from. Each card should show and register only its own content, with image slots returning to their layout look, and a media move should disturb nothing but the media view. A first fill should look as it does today.

The trouble starts with how createView treats its own state. It keeps one list of slot views in a val and clears it at the top of every call, and the header says registerView hands that list to the item's consumer. So what a consumer receives is the live list, not a copy. A consumer that reads it once and drops it notices nothing. One that keeps it, which an ad integration tracking clicks may well do, watches it empty and refill with another card's views.

Take a concrete run. createView fills card A with a title and an icon, registerView gives A's consumer the list, and it holds those two views. Then createView runs for card B with freshly built views. Today clear() empties the very object A's consumer holds, and B's slots are added to it. If A's consumer looks again, it sees B's title and B's icon. With a new list per call, A's consumer still holds A's two views and B's go into a separate object.

I could fix that by copying at hand-over time, but starting a new list in createView is smaller and leaves the hand-over itself alone. The field becomes a private var, and nothing outside the class can tell. The element type and the mutable kind of list stay the same, so the consumer's parameter type should be satisfied exactly as before. What does not change is that the field tracks the most recent createView call only; keeping one list per item would need a lifetime rule that nothing here supplies.

The image slots have a related problem when a subclass returns the same views for successive cards. For the logo, the present comment is explicit: without a usable bitmap the visibility is left as it was. That is harmless on a first fill, because "as it was" means what the layout chose. On a second fill it means what the previous card chose, so card B can carry card A's logo, which is plainly wrong for an ad.

There is a sharper edge to the logo case. The code already refuses a bitmap that is recycled, so recycled logos are evidently expected. If A's bitmap is recycled after A is finished while the reused view still holds it, the next draw of that view throws, since Android will not draw a recycled bitmap. Taking the old drawable off the view before deciding about B's logo removes that hazard for the reuse case as well as the wrong picture.

The icon is milder but has the same cause. loadImage is called on the view and, as the comment there notes, the image may arrive after createView returns. Until then the reused view keeps A's icon next to B's title. If B's load fails, A's icon may remain for good, depending on what the loader does on failure. Putting the slot back to its starting drawable just before the load closes that window.

The obvious remedy is to set GONE for a missing logo and a null drawable for the icon, and I reject it. A layout may ship a visible logo view with a default picture, or an icon view with a placeholder, and a first fill keeps both today. Forcing GONE or null would change cards that are never reused. So I remember the drawable and visibility a view has before this renderer first fills it, and return to those on later fills. The first fill only records and touches nothing.

With values: a logo view starts GONE with no drawable. Card A has a bitmap, so the view shows it. Card B's getLogoBitmap returns null. Under the present lines the view stays visible with A's bitmap; under the new ones it returns to GONE with no drawable, and nothing follows. If B does have a bitmap, the view goes back to GONE and is then shown with B's bitmap within the same call, so there should be no flicker on screen.

Visibility is restored only for the logo. The lines around the icon never change its visibility, so if an icon view is hidden or shown per card, that is probably a subclass's decision, perhaps taken in getRoot, which runs before the slots are filled. Overwriting it would break such a subclass. That is why the helper takes a flag instead of always restoring both. A subclass that swaps the placeholder drawable itself for each card would see the first one return, and I accept that.

Another tempting shape is to undo everything from the previous call at the start of createView. That is dangerous, because a subclass that builds fresh views for every card may still have the earlier card on screen, and undoing it there would strip a live ad. Working per view at fill time avoids this: a view seen for the first time is only recorded, and a view no longer used is never touched. The weak keys in the map matter for that same subclass, since otherwise every card's image views would be held for as long as the renderer lives.

For the weak map to work, the stored values must not lead strongly back to the key. The record holds a Drawable and an Int. A drawable attached to a view refers to it as its callback, but Android keeps that callback weakly, so the entry can go once the view does. View keeps identity equality, so two distinct views never share an entry. All of this runs wherever views are built, which is the main thread, so I see no need for locking.

The media view is the third kind of interference. When it still sits in another container, the present code calls removeAllViews on that parent. If the old container holds the media view plus an overlay, both go, although only the media view has to move for addView to succeed. Removing just that child leaves the overlay in place, and a view without a parent skips the step as before. I also read getMediaView once into a local, so the view that is detached is certainly the view that is added.

Some effects are visible and worth accepting. Calling createView again for the same card with the same views puts the icon back to its placeholder until the load completes, where today the old picture stays up. The memory belongs to one renderer instance, so a view passed between two renderers is recorded by the second in whatever state the first left it. A slow load for card A could still land on a reused view after B's; whether the loader guards against that has to be checked there, not here.

Tests should pin the reuse path with a small subclass that returns fixed views. Fill it with a card that has a logo, then one without, and expect the starting visibility and drawable; repeat with a layout that starts visible and has a default picture. Keep the list passed to the first consumer and check it is unchanged after a second createView. Put a media view beside a sibling in another container, render it, and expect the sibling to remain. Finally, check that a first fill without a logo leaves the view untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds an ad card view: a subclass supplies the root and any optional slot views, and each slot
  * that exists is filled from a CardItem. Each filled slot also has its view id recorded on the
- * item under a key and is added to a shared list. createView must run before registerView, because
- * registerView hands that list to the item's consumer. A separately set view is held only through
- * a soft reference. showConsumer signals the caller once the group has been laid out.
+ * item under a key and is added to a list made for that createView call. createView must run
+ * before registerView, because registerView hands that list to the item's consumer. The same views
+ * may be filled again for another item: image slots then return to their initial look first, so
+ * nothing of the earlier item stays visible in them. A separately set view is held only through a
+ * soft reference. showConsumer signals the caller once the group has been laid out.
  */
 package ads.render
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,20 +20,29 @@
 import app.image.loader.delegate.ImageLoadDelegate
 import app.net.model.CardItem
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import app.util.strings.crypt.codec.StringDecoder
 import util.StringCipher
 
 abstract class AdViewRenderer : Ad {
 
     /**
-     * Slot views filled by the most recent createView call; registerView reads this list, so its
-     * contents change on every createView call.
-     */
-    private val registerViews = mutableListOf<View>()
+     * Slot views filled by the most recent createView call; registerView reads this list. Every
+     * createView call starts a new list, so a list that was already handed to a consumer keeps
+     * the views of the item it was made for.
+     */
+    private var registerViews = mutableListOf<View>()
+
+    /**
+     * How each image slot looked before this renderer first filled it. The keys are weak, so
+     * views that a subclass creates anew for every item do not pile up here.
+     */
+    private val initialImages = WeakHashMap<ImageView, InitialImage>()
+
     override fun createView(context: Context, group: ViewGroup, item: CardItem): View {
-        // Clearing first keeps slots from an earlier item from being registered again for this
-        // one.
-        registerViews.clear()
+        // A new list keeps slots from an earlier item from being registered again for this one.
+        // The old list is not cleared, because the earlier item's consumer may still hold it.
+        registerViews = mutableListOf()
         val resultView = getRoot(context, group, item)
         // Records the layout id on the item; the base getLayoutId returns 0 unless a subclass
         // overrides it.
@@ -53,13 +65,9 @@
             // inside it.
             it.removeAllViews()
             // Detach the media view from any previous container before adding it here
-            val parent = item.getMediaView().parent
-            // A View can have only one parent, and adding it while it is still attached elsewhere
-            // makes addView throw IllegalStateException.
-            if (parent is ViewGroup) {
-                parent.removeAllViews()
-            }
-            it.addView(item.getMediaView())
+            val mediaView = item.getMediaView()
+            detachFromParent(mediaView)
+            it.addView(mediaView)
         }
 
         getTitleView()?.let {
@@ -104,6 +112,8 @@
                 ),
                 it.id
             )
+            // A reused view must not show the icon of an earlier item while this one loads.
+            restoreInitialImage(it, withVisibility = false)
             // The icon goes through the shared loader pool, so the image may appear after
             // createView returns.
             ImageLoadDelegate.pool.loadImage(it, item.getIconUrl())
@@ -117,8 +127,11 @@
                 ),
                 it.id
             )
+            // The logo of an earlier item is taken off a reused view first, so it neither stays
+            // visible for this item nor is drawn after its bitmap has been recycled.
+            restoreInitialImage(it, withVisibility = true)
             // The logo is shown only when the item has a bitmap that is not recycled; otherwise
-            // the view's visibility is left as it was.
+            // the view keeps the look it had before this renderer first filled it.
             item.getLogoBitmap()?.takeIf { bitmap ->
                 !bitmap.isRecycled
             }?.let { bitmap ->
@@ -231,6 +244,43 @@
      */
     abstract fun getRoot(context: Context, group: ViewGroup, item: CardItem): View
 
+    /**
+     * Takes the view out of the container it is currently in, if there is one. The other children
+     * of that container stay where they are.
+     */
+    private fun detachFromParent(view: View) {
+        // A View can have only one parent, and adding it while it is still attached elsewhere
+        // makes addView throw IllegalStateException.
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Puts an image slot back to the look it had before this renderer first filled it. Visibility
+     * is included only for slots whose visibility the renderer itself changes; for the others it
+     * belongs to the subclass.
+     */
+    private fun restoreInitialImage(view: ImageView, withVisibility: Boolean) {
+        val initial = initialImages[view]
+        if (initial == null) {
+            // First fill: the view still looks the way its layout or subclass made it, so that
+            // look is only remembered.
+            initialImages[view] = InitialImage(view.drawable, view.visibility)
+            return
+        }
+        view.setImageDrawable(initial.drawable)
+        if (withVisibility) {
+            view.visibility = initial.visibility
+        }
+    }
+
+    /**
+     * Must not refer to the view itself, or the weak keys of initialImages would never be freed.
+     */
+    private class InitialImage(val drawable: Drawable?, val visibility: Int)
+
     companion object {
         private val TAG = StringDecoder.decode(
             byteArrayOf(), 150
